When the progress line fails with an exception, the monitor skips that round's connection check, so a call whose connection is gone may never be disconnected. The check should still happen, and the error banner should also say which part failed.

The progress line and the connection check share one try block, with the check last. Any exception raised earlier in the block jumps straight to the catch, which prints the banner, and the isConnectionAvailable() test is never reached in that pass. If the progress line fails for a lasting reason, that repeats on every pass, and the one action that ends a dead call, restWebService.disconnect(), never runs. The banner does not help much either: it gives the service URI and a stack trace, but not whether reporting or disconnecting went wrong.

I want the two jobs to fail independently, so each gets its own try and catch. Moving the check ahead of the output would only reverse the problem, since a failing check would then suppress the progress line. Putting it in a finally block would let its own exception escape the catch beside it and probably end the monitor. Two handlers would mean two copies of the banner, so the printing moves into one private method that takes a short description of the failed step.

Take a pass where an IllegalStateException is thrown before the check while isConnectionAvailable() would return false. Today that gives one banner and no disconnect. With the split it gives one banner reading "Failed while: waiting for or printing the progress line", and then disconnect() is called. If disconnect() itself throws after a good progress line, there is still one banner, now naming the connection step. If both parts fail, two banners appear in the same pass, which is a visible difference but an accurate one.

The existing banner lines and the stack trace stay, with one line added after the URI. RestWebService constructs the monitor with itself and calls stop() on it, and neither needs to change. The banner still calls getUrl(), probably a plain getter; if that threw, the exception would leave the handler just as it does now. A test should use a service whose progress data throws while the application reports no connection, and pin down that disconnect() is called and that the banner names the progress step.

@@ -29,6 +29,14 @@
     this.restWebService = restWebService;
   }
   
+  private void printException(String failedStep, Exception e) {
+    System.out.println("************************ RestWebServiceMonitor Exception ************************");
+    System.out.println("Web Service URI: " + restWebService.getUrl());
+    System.out.println("Failed while: " + failedStep);
+    e.printStackTrace();
+    System.out.println("************************ RestWebServiceMonitor Exception ************************");
+  }
+  
   public void run() {
     long sleepPeriod = 1000;
     double kb = 1024;
@@ -52,15 +60,17 @@
                            "downloaded " + numberOfBytes + " bytes in " + 
                            time + " milliseconds @ " + 
                            ((numberOfBytes / kb) / (time / milli)) + " KB/s.");
-        
+      } catch (Exception e) {
+        printException("waiting for or printing the progress line", e);
+      }
+      
+      // Runs even if the progress line failed, so that a lost connection still ends the call.
+      try {
         if (!ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
           restWebService.disconnect();
         }
       } catch (Exception e) {
-        System.out.println("************************ RestWebServiceMonitor Exception ************************");
-        System.out.println("Web Service URI: " + restWebService.getUrl());
-        e.printStackTrace();
-        System.out.println("************************ RestWebServiceMonitor Exception ************************");
+        printException("checking the connection or disconnecting", e);
       }
     }
   }
